Resuming payment of a waiting recharge order is hard to follow. The confirm button's listener also picks the preselected pay method, opens the pay dialog and handles its answer. The order-pay reply handler nests the pay-type choice, the online-payment check and the WeChat callback inside one another. The Alipay result message is a bare 100 on both the sending and the receiving side.

Please simplify this flow so that each step reads on its own and the three payment outcomes sit side by side. Dialogs, requests, toasts and list reloads must behave exactly as they do today.

The flow I am looking at takes a waiting order from a tap to a payment. It goes through a confirm dialog, a pay-method dialog, a request, and then one of two payment SDKs. Nothing in it is wrong as behaviour. The trouble is that each step is written inside the callback of the step before, so a reader has to unwind several anonymous objects to answer a simple question such as what happens when WeChat payment returns a non-zero code.

The confirm button is the first knot. Its listener dismisses the prompt, sets getPayType from the order's pay_type, calls commonPayDialog, and supplies a PayDialogCallBackHelper that checks the view id, overwrites getPayType and calls requestOrderPay. Only the dismissal belongs to the prompt. The rest is the pay-method step, and it depends on nothing but the order bean, so I give it its own function, showPayMethodDialog, and let the listener dismiss and then call it.

The order of effects in that listener matters, and I keep it. The prompt is dismissed first, then getPayType takes the preselected value, then the pay dialog opens with that value. Inside the callback, getPayType is overwritten before requestOrderPay runs, because the reply handler reads the field rather than its own parameter. The existing comment says so, and it moves along with the code it explains.

The reply handler is the second knot. Under the 200 branch it asks whether getPayType is "wechat", then whether isOnLinePay holds, and only then opens WeChat with a nested callback. The Alipay branch sits far below, paired with the outer question, and the offline branch is paired with the inner one. There are really just three outcomes here, and the nesting hides that.

I write those outcomes as one when without a subject. The first arm is any type other than "wechat", which goes to aliPay. The second is isOnLinePay, which by then implies "wechat" and starts WeChat. The else arm is "wechat" with online payment off, which shows errmsg and reloads. The arms are tested in order, so the Alipay arm has to come first: if isOnLinePay came first, an Alipay order would be sent to WeChat whenever the flag is true.

Two inputs check this. With getPayType "alipay" and isOnLinePay false, the present code fails the "wechat" test and calls aliPay without ever looking at the flag. In the new form the first arm matches and calls aliPay with the same paystr, so the flag is again ignored. With getPayType "wechat" and isOnLinePay false, the present code takes the inner else, toasts errmsg and calls autoRefresh; the new code passes over two arms and does the same two things in the same order.

An odder case is a null payType from the pay dialog. The callback stores payType.toString(), which gives the string "null", and requests payment with it. On a 200 reply the present code compares "wechat" with "null", fails, and goes to Alipay. The new first arm is true for "null" as well, so the result is identical. I would not tidy this here, since choosing another fallback would be a change of behaviour rather than a simplification.

The WeChat call moves into startWeChatPay, which takes the CommonPaybean. I pass the whole bean rather than its wx_pay_data, because the type of that field still has to be checked and the function needs nothing more precise. The errmsg toast stays in the reply handler for a similar reason: response is already at hand there, and handing a message to a function that opens WeChat would mix two outcomes again. Its callback still reloads only on errCode 0.

I considered having the reply handler use the payType argument instead of the getPayType field, which would look cleaner. When the call comes from the pay dialog the two are equal at send time, but the field can be written again before the reply arrives, and requestOrderPay is probably reachable from elsewhere in the module with a different argument. The existing comment records the dependence on the field deliberately, so I leave it as it is.

The third piece is the message between the Alipay worker thread and mHandler. The sender builds a Message by hand, sets what to 100 and obj to the result, and sends it. The receiver matches a bare 100 in its when, followed by an else arm with nothing in it. The two numbers have to agree, and nothing but a comment connects them. One private constant, MSG_ALI_PAY_RESULT, with the same value 100, ties both sides together.

With that name in place, the sender can be one statement: obtainMessage with the constant and the result, passed to sendMessage. The handler sees the same what and the same obj. Obtaining from the handler may reuse a pooled Message, which is safe here because nothing keeps the message after sending it. The empty else goes, since a when used as a statement needs none and any other code still falls through without effect. I leave the result parsing and its try block alone; they are already one step deep in purpose, and moving them would only create noise.

I also thought about collapsing every autoRefresh call into a helper. It is a single call with a null-safe receiver, and a wrapper would add a name without removing any decision. The same goes for the toasts. The gain in this work comes from separating steps, not from hiding single calls, so both stay written out.

For callers, nothing moves. The recharge fragment starts this activity by class with a plain Intent, and a Robolectric test builds it from that started intent and runs its setup; neither touches the payment steps. The new functions and the constant are private, while aliPay keeps its signature and getPayType and isOnLinePay remain the fields that are read.

A test worth having pins the three outcomes after a 200 reply: "wechat" with the flag true opens WeChat, "wechat" with it false toasts and refreshes, and "alipay" goes to Alipay under both values of the flag. A second would check that an order with pay_type "alipay" preselects "alipay" and one with an empty pay_type preselects "wechat", and that a view id other than payBtn sends no request. Those cases cover the places where reordered conditions or the early return in the dialog callback could go wrong unnoticed.

@@ -58,6 +58,9 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var mActivity: PhoneBillRechargeRecordActivity
+
+        /** 支付宝支付结果的消息标识 */
+        private const val MSG_ALI_PAY_RESULT = 100
     }
     
     private var mAdapter: PhoneBillRechargeRecordAdapter? = null
@@ -219,6 +222,31 @@
         })
     }
 
+    /**
+     * 选择支付方式，点击支付按钮后去支付
+     * @param bean 待支付的订单
+     */
+    private fun showPayMethodDialog(bean: PhoneBillRechargeRecordListBean) {
+        // Any pay_type other than "alipay" counts as "wechat"; the value preselects the method
+        // shown in the pay dialog.
+        getPayType = if ("alipay" == bean.payorder.pay_type) "alipay" else "wechat"
+        CommonPayDialogHelper.commonPayDialog(mBaseActivity(), bean.payorder.pay_price,
+                "fromTypeOne", getPayType, object : PayDialogCallBackHelper {
+            override fun back(viewId: Int, payType: String?) {
+                // Only the pay button goes on to payment; other buttons in that dialog end the
+                // flow here.
+                if (viewId != R.id.payBtn) return
+
+                // The dialog's choice overrides the preselected type, and it must be stored before
+                // the request because the response handler reads getPayType, not its own parameter,
+                // to pick the payment SDK.
+                getPayType = payType.toString()
+                // 去支付
+                requestOrderPay(bean.order_number, getPayType)
+            }
+        })
+    }
+
     private fun promptCommonDialog(context: Context?, bean: PhoneBillRechargeRecordListBean) {
         promptCommonDialog = CustomDialog(context, R.layout.dialog_prompt_common)
         promptCommonDialog?.setGravity(Gravity.CENTER)
@@ -235,28 +263,25 @@
         promptCommonDialog?.setOnItemClickListener(com.rm2020.sssc.R.id.confirmBtn, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 promptCommonDialog?.dismiss()
-                // Any pay_type other than "alipay" counts as "wechat"; the value preselects the
-                // method shown in the pay dialog.
-                getPayType = if ("alipay" == bean.payorder.pay_type) {
-                    "alipay"
-                } else {
-                    "wechat"
-                }
-                CommonPayDialogHelper.commonPayDialog(mBaseActivity(), bean.payorder.pay_price,
-                        "fromTypeOne", getPayType, object : PayDialogCallBackHelper {
-                    override fun back(viewId: Int, payType: String?) {
-                        // Only the pay button goes on to payment; other buttons in that dialog end
-                        // the flow here.
-                        if (viewId == R.id.payBtn) {
-                            // The dialog's choice overrides the preselected type, and it must be
-                            // stored before the request because the response handler reads
-                            // getPayType, not its own parameter, to pick the payment SDK.
-                            getPayType = payType.toString()
-                            // 去支付
-                            requestOrderPay(bean.order_number, getPayType)
-                        }
-                    }
-                })
+                showPayMethodDialog(bean)
+            }
+        })
+    }
+
+    /**
+     * 微信支付
+     * @param bean 后台返回的支付参数
+     */
+    private fun startWeChatPay(bean: CommonPaybean) {
+        // 调用微信支付，并设置支付监听回调
+        WXPayEntryActivity.weChatPay(mBaseActivity(),
+                getString(R.string.wx_appid),
+                bean.wx_pay_data, object : WeChatCallback {
+            override fun back(errCode: Int, msg: String?) {
+                // Only errCode 0 reloads the list; other codes leave it unchanged.
+                if (errCode == 0) {// 支付成功
+                    refreshLayout?.autoRefresh()// 重刷新
+                }
             }
         })
     }
@@ -269,14 +294,11 @@
     internal fun aliPay(payData: String, activity: Activity) {
 
         // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread, and the
-        // result map goes back through mHandler with what 100.
+        // result map goes back through mHandler as MSG_ALI_PAY_RESULT.
         val payRunnable = Runnable {
             val alipay = PayTask(activity)
             val result = alipay.payV2(payData, true)
-            val msg = Message()
-            msg.what = 100
-            msg.obj = result
-            mHandler.sendMessage(msg)
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_ALI_PAY_RESULT, result))
         }
 
         // 必须异步调用
@@ -291,8 +313,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                100//支付回调
-                -> {
+                MSG_ALI_PAY_RESULT -> {//支付回调
                     try {
                         // 支付宝支付结果在该回调中处理
                         val result = msg.obj as Map<String?, String?>
@@ -319,9 +340,6 @@
                         e.printStackTrace()
                     }
 
-                }
-
-                else -> {
                 }
             }
         }
@@ -348,33 +366,19 @@
                     val bean: CommonPaybean = response.data as CommonPaybean
                     // The branch follows the getPayType field, which equals the payType argument
                     // when called from the pay dialog callback.
-                    if ("wechat" == getPayType) {// 微信支付
+                    when {
+                        // Every type other than "wechat" is paid through Alipay, using the paystr
+                        // string from the server reply.
+                        "wechat" != getPayType -> aliPay(bean.ali_pay_data.paystr, mBaseActivity())
+                        // 微信支付，可以线上支付
+                        isOnLinePay -> startWeChatPay(bean)
                         // When online payment is off, the server message is shown and the list
                         // reloaded instead of opening WeChat.
-                        if (isOnLinePay) {//可以线上支付
-                            // 调用微信支付，并设置支付监听回调
-                            WXPayEntryActivity.weChatPay(mBaseActivity(),
-                                    getString(R.string.wx_appid),
-                                    bean.wx_pay_data, object : WeChatCallback {
-                                override fun back(errCode: Int, msg: String?) {
-                                    // Only errCode 0 reloads the list; other codes leave it
-                                    // unchanged.
-                                    if (errCode == 0) {// 支付成功
-                                        refreshLayout?.autoRefresh()// 重刷新
-                                    }
-                                }
-                            })
-
-                        } else {// 不可以线上支付
+                        else -> {
                             ToastHelper.shortToast(mBaseActivity(), response.errmsg)
 
                             refreshLayout?.autoRefresh()// 重刷新
                         }
-
-                    } else {// 阿里支付
-                        // Every type other than "wechat" is paid through Alipay, using the paystr
-                        // string from the server reply.
-                        aliPay(bean.ali_pay_data.paystr, mBaseActivity())
                     }
 
                 } else {
